The calendar picker loses the user's work in two ways. Rotating the device or having the process restored brings the view back to the date the caller passed in, which drops the day picked so far. Pressing the back key, or choosing back in the menu, after changing the day leaves at once without a result, with no chance to save. The picker should keep the chosen day when it is recreated. When saving is enabled and the day has changed, leaving by back should first ask whether to save, leave or stay. Unchanged or read-only pickers should still leave immediately.

Today `onCreate` always builds the calendar from the intent extras `calendar.year`, `calendar.month` and `calendar.day`, with -1 for a missing part, and passes them to `calendarView.setup` unchanged. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. So when Android recreates it after a rotation, or after the process is killed in the background, the intent extras win again and whatever the user had picked is gone. The intent does survive, so `enabled` is still right, but the selection is not.

The second gap is in how the activity can be left. Menu item 4 calls `finish()` directly. The hardware back key is not overridden, so it does the same thing through `Activity`. Both leave without calling `setResult`, and the caller gets RESULT_CANCELED. That is the intended meaning of "back", and the comment on case 4 says so. The problem is that nothing separates an untouched picker from one where the user moved three months ahead and tapped a day. In the enabled picker, one stray back press throws that choice away without a word.

For recreation I want the activity to save the picked date itself. In `onSaveInstanceState` I store `calendarView.getYear()`, `getMonth()` and `getDay()`, the same getters `saveAndFinish` already uses to build the result, so they are what the caller would get. In `onCreate`, when a saved bundle exists, those values replace the intent extras before `setup` runs. The -1 convention is untouched, and the comment about -1 only needs to say that a saved state can take the place of the extras.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file and only covers rotation, not process death, so it does not solve the general problem. I also considered leaving the job to `CalendarView`'s own view state. Whether that view saves anything is something I would still have to check. Even if it does, it would fight with the explicit `setup` call in `onCreate`. Storing three ints at the activity level depends on nothing but getters the file already calls.

For the back path I need a baseline to compare against. The raw intent extras are the wrong baseline. If the caller passes -1 for everything, `setup` probably shows some default day, and `getYear()` would then differ from -1 even though the user touched nothing. That would make every back press on an empty field ask a question. So I take the baseline from the view itself, right after the first `setup`, and keep it in three fields, `baseYear`, `baseMonth` and `baseDay`.

On recreation the baseline must not be reset to the restored day, or a changed day would look unchanged after a rotation. So the baseline goes into the saved bundle too. `onCreate` reads it back when the key is present and only takes a fresh baseline from the view otherwise.

Leaving by back then goes through one private method that both `onBackPressed` and menu case 4 call. If the picker is disabled, or the current day equals the baseline, it finishes at once exactly as before, and the caller still sees RESULT_CANCELED. Otherwise it shows an `AlertDialog` with three choices. Save calls the existing `saveAndFinish`, so the result is built in one place only. A second button finishes without a result. Cancel simply closes the dialog and keeps the picker open.

For the labels I reuse `ResourceIds.Save` and `ResourceIds.back`, which the menu already shows and which are probably string resources, plus the platform's `android.R.string.cancel`. The message is a literal, like the "Menu" title the file already passes to `MenuPopup`. This needs imports for `AlertDialog` and `DialogInterface`.

Case 4 now dismisses the popup before calling the shared method, because the dialog may keep the activity alive and a menu left hanging behind it would be odd. That makes the javadoc on `onTitlebarMenuClick` wrong: it says save, delete and back end the activity and that only items which keep it open dismiss the popup. I rewrite it to say that back also dismisses and ends the activity unless the user chooses to stay. I also correct the comment above case 4 and add a sentence to the class comment. Items 1 and 3 and the order of menu items stay as they are.

Two examples show the difference. Say the caller passes year 2024, month 3 and day 10, with enabled true, and the user taps day 15. Under the present lines, a rotation runs `setup` with 2024, 3, 10 again and the 15 is lost; a back press then returns RESULT_CANCELED silently. Under the new lines, the bundle carries 15 into `setup`, while the baseline is still whatever the view reported after the first setup with 10. The back press compares 15 against that, finds a change and asks. Choosing Save returns RESULT_OK with day 15 through the same extras as before.

In the second example the caller passes -1, -1, -1. Today a back press finishes at once. With the new lines the baseline is whatever the view showed after setup, so if the user does nothing, back still finishes at once with RESULT_CANCELED and no question. If they press today in the menu and that moves the day, it counts as a change.

Some things do not change. When `enabled` is false, back never asks, because there is nothing that could be saved. Delete still returns RESULT_OK with -1 in all three extras. `onActivityResult` still hands everything to the view before the superclass sees it, and after a recreation that happens once `onCreate` has restored the day, so a month picked in the date picker still lands on the restored view. The dialog itself is not kept across a rotation. If the user rotates while it is open, it disappears and the next back press asks again, which I find acceptable. Both callers, the plain and the timestamp click listeners, start the activity with the same extras and read the same results, so they need nothing new.

A test should cover a round trip through recreation: start with a date, change the day, recreate, and check that `getDay` reports the changed value. It should check that back on an unchanged enabled picker finishes with RESULT_CANCELED and no dialog, and that a disabled picker never shows the dialog. It should also check that after a change, the save choice yields RESULT_OK with the new extras, the back choice yields RESULT_CANCELED, and cancel leaves the activity running.

@@ -3,11 +3,14 @@
  * extras it was started with. The enabled extra decides whether results are ever set: when it is
  * false, the action button shows a back image, the menu drops save and delete, and saving only
  * finishes. Results from activities started while picking are passed straight back to the calendar
- * view.
+ * view. The picked day survives the activity being recreated, and when enabled, leaving by the back
+ * key or the back menu item after the day has changed asks first whether to save it.
  */
 package com.garvalio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 
     private CalendarView calendarView;
     private boolean enabled;
+    // The day the view reported right after its first setup; leaving by back compares against it.
+    private int baseYear;
+    private int baseMonth;
+    private int baseDay;
+
+    private static final String STATE_YEAR = "calendar.state.year";
+    private static final String STATE_MONTH = "calendar.state.month";
+    private static final String STATE_DAY = "calendar.state.day";
+    private static final String STATE_BASE_YEAR = "calendar.state.baseYear";
+    private static final String STATE_BASE_MONTH = "calendar.state.baseMonth";
+    private static final String STATE_BASE_DAY = "calendar.state.baseDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +53,42 @@
         final ForwardBackView fbv = (ForwardBackView) findViewById(ViewIds.fbv);
         calendarView = (CalendarView) findViewById(ViewIds.Calendar);
         Intent intent = getIntent();
-        // -1 marks a missing part of the date; the values go to the view's setup unchanged.
+        // -1 marks a missing part of the date; unless a saved state replaces them, the values go to
+        // the view's setup unchanged.
         int y = intent.getIntExtra("calendar.year", -1);
         int m = intent.getIntExtra("calendar.month", -1);
         int d = intent.getIntExtra("calendar.day", -1);
+        if (savedInstanceState != null) {
+            // After recreation the day picked so far wins over the one the caller passed in.
+            y = savedInstanceState.getInt(STATE_YEAR, y);
+            m = savedInstanceState.getInt(STATE_MONTH, m);
+            d = savedInstanceState.getInt(STATE_DAY, d);
+        }
         enabled = intent.getBooleanExtra("calendar.enabled", true);
         if (!enabled) {
             ((ImageButton) findViewById(ViewIds.action)).setImageResource(DrawableIds.back_btn);
         }
         calendarView.setup(FormRenderer.getInstance(), y, m, d, fbv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_YEAR)) {
+            baseYear = savedInstanceState.getInt(STATE_BASE_YEAR);
+            baseMonth = savedInstanceState.getInt(STATE_BASE_MONTH);
+            baseDay = savedInstanceState.getInt(STATE_BASE_DAY);
+        } else {
+            baseYear = calendarView.getYear();
+            baseMonth = calendarView.getMonth();
+            baseDay = calendarView.getDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendarView.getYear());
+        outState.putInt(STATE_MONTH, calendarView.getMonth());
+        outState.putInt(STATE_DAY, calendarView.getDay());
+        outState.putInt(STATE_BASE_YEAR, baseYear);
+        outState.putInt(STATE_BASE_MONTH, baseMonth);
+        outState.putInt(STATE_BASE_DAY, baseDay);
     }
 
     /**
@@ -65,9 +106,15 @@
         saveAndFinish();
     }
 
-    /**
-     * Menu items that keep the activity open dismiss the popup first; save, delete and back end
-     * the activity. Items 1 and 3 are only added when enabled, while items 2, 5, 6, 7 and 4 are
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Every menu item but save and delete dismisses the popup first; save and delete end the
+     * activity, and back ends it unless the user chooses to stay when asked about a changed day.
+     * Items 1 and 3 are only added when enabled, while items 2, 5, 6, 7 and 4 are
      * always present.
      */
     public void onTitlebarMenuClick(View v) {
@@ -86,10 +133,11 @@
                     case 3: //delete
                         cancel();
                         break;
-                    // Unlike delete, back finishes without setting a result, so the caller gets
-                    // RESULT_CANCELED.
+                    // Unlike delete, back never sets a result, so the caller gets RESULT_CANCELED;
+                    // like the back key, it asks first when the day has changed.
                     case 4: //cancel
-                        finish();
+                        pvl.dismissPopup(p.getPopupId());
+                        leaveWithoutSaving();
                         break;
                     case 5: //select month
                         pvl.dismissPopup(p.getPopupId());
@@ -152,4 +200,38 @@
         }
         finish();
     }
+
+    /**
+     * Back from the menu or the key. When enabled and the shown day differs from the one the view
+     * had after its first setup, asks whether to save, leave without a result or stay; otherwise
+     * finishes at once without a result.
+     */
+    private void leaveWithoutSaving() {
+        if (!enabled || !hasChangedDay()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The chosen day has changed. Save it before leaving?")
+                .setPositiveButton(ResourceIds.Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton(ResourceIds.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChangedDay() {
+        return calendarView.getYear() != baseYear
+                || calendarView.getMonth() != baseMonth
+                || calendarView.getDay() != baseDay;
+    }
 }
